The gyroscope helper can publish a reading that mixes axes from different events. When an event carries fewer than three values, the X axis is overwritten and the Y and Z axes keep older numbers; the exception that follows is swallowed silently. The three values are also written one at a time with no memory guarantees, so code on another thread may see stale or half-updated axes. Every reading the helper exposes should be complete and come from one sensor event. There should also be a way to read all three axes together.

Today onSensorChanged checks that the event comes from the gyroscope, that event.values is not null, and that values.length > 0. It then assigns values[0], values[1] and values[2] to deviationX, deviationY and deviationZ, one after the other. The guard and the reads do not agree: the guard admits any non-empty array, but the body indexes three positions. The whole body sits inside a try with an empty catch, so a short array does not crash anything. It just stops partway through.

Take an event whose values are {0.5}. Under the present lines deviationX becomes 0.5, and reading values[1] throws ArrayIndexOutOfBoundsException. The catch swallows it, so deviationY and deviationZ keep whatever they held before, which is -1 before any reading or the axes of an earlier event after that. The published state is then a blend that no sensor ever reported. With {0.5, -0.25} the same happens one step later: X and Y are new and Z is old. Under the new lines both arrays are rejected before anything is written, and all three fields keep the previous complete reading.

The second weakness is across threads. The fields are plain static floats. The sensor callback is probably delivered on the main looper, since init registers without a handler. EquipmentRequest copies the three fields into strings in its field initialisers, and network request objects are probably built off the main thread. Without volatile, nothing guarantees that such a thread sees the latest writes at all. Even with visibility, a reader that takes the three fields one at a time can land between two writes and get X from one event and Y and Z from another.

I want to keep the public static float fields exactly as they are in name and type. EquipmentRequest reads them directly, and a test asserts on deviationX, deviationY and deviationZ after a reading of 0.5, -0.25 and 2. So the fix has to keep those fields working while making them trustworthy. Marking them volatile is compatible with every existing read and assignment, and it gives direct readers up-to-date values.

To make the three axes consistent, the writer copies values[0..2] into locals first and then stores all three inside one synchronized block on a private static lock. A new public static getDeviations takes the same lock and returns a fresh array {deviationX, deviationY, deviationZ}. Because the writer holds the lock for the whole triple, anyone who reads through that method gets three numbers from one event. Callers that keep reading the fields one by one still work and still get what they get today, just with visibility guaranteed. Moving EquipmentRequest onto the method is a sensible follow-up, but it lies outside this class. I do not name the method in the task, even though callers must use it by that name.

I considered locking on SensorUtils.class, since getInstance already does. Sharing that monitor would tie the reading path to singleton creation for no reason, though, so a dedicated private lock object is cleaner. I also considered replacing the three floats with one volatile array reference swapped atomically. That would break the public fields that other code and the test depend on, so it is not an option.

For the length guard, I fold the new condition into the existing null check as values == null || values.length < 3, and return early. I prefer rejecting the whole event over writing whichever axes are present: half-updating is exactly the defect. Gyroscope events normally carry at least three values, and some also carry extra entries such as drift estimates. Using < 3 rather than != 3 keeps accepting those longer arrays and reads only the first three, as before. The try and empty catch stay, because a null event.sensor would still throw there, and that handling is not what I am changing.

Several comments need mending so they stay true. The file header says each reading overwrites the three fields, which becomes "each reading that carries all three axes overwrites them together, and a shorter one is ignored". It should also point readers who need a consistent triple to getDeviations. The field comment gains the fact that writes happen as a set under the lock and why the fields are volatile. The onSensorChanged javadoc notes that short readings are dropped whole. The existing notes about -1 as the starting value, and about the fields keeping their last readings after unregister, remain true and stay.

Edge cases: before any event, getDeviations returns {-1, -1, -1}, matching the fields. An empty array, which the old guard already skipped, is still skipped. A null array still returns early. A normal three-value event such as {0.5, -0.25, 2} gives the same field values under both versions, so the existing startup assertions keep passing. Every call to getDeviations returns a new array, so a caller that modifies it cannot corrupt the stored state.

A test should feed a gyroscope event with a single value after a full reading and check that all three fields still hold the full reading. The same check should be done with a two-value event. The test should also confirm that getDeviations returns the same triple as the fields after a normal event, and returns -1 for every axis before any event. A four-value event should update the fields from its first three entries.

@@ -2,8 +2,10 @@
  * Keeps the latest gyroscope angular velocities in three public static fields that any code can
  * read without holding the instance. Callers get the single instance from getInstance, call init
  * with the Application to register it as a gyroscope listener at normal delay, and later call
- * unregister to stop updates. Each reading then overwrites the three fields in onSensorChanged.
- * Before the first reading the fields hold -1.
+ * unregister to stop updates. Each gyroscope reading that carries all three axes then overwrites
+ * the three fields together in onSensorChanged; a shorter reading is ignored and changes none of
+ * them. Code that needs the three axes from one and the same reading calls getDeviations instead
+ * of reading the fields one after another. Before the first reading the fields hold -1.
  */
 package com.jalredex.laolaikan.utils;
 
@@ -21,12 +23,19 @@
 
     private SensorManager sensorManager;
     /**
-     * Written only by onSensorChanged; -1 is simply the starting value, and the fields keep their
-     * last readings after unregister.
+     * Written only by onSensorChanged, always all three at once while holding READING_LOCK; -1 is
+     * simply the starting value, and the fields keep their last readings after unregister. They are
+     * volatile because the sensor callback and the code reading them usually run on different
+     * threads.
      */
-    public static float deviationX = -1;
-    public static float deviationY = -1;
-    public static float deviationZ = -1;
+    public static volatile float deviationX = -1;
+    public static volatile float deviationY = -1;
+    public static volatile float deviationZ = -1;
+
+    /**
+     * Guards the three fields so that getDeviations never mixes axes from two readings.
+     */
+    private static final Object READING_LOCK = new Object();
 
     public void init(Application application) {
         try {
@@ -64,6 +73,17 @@
         return instance;
     }
 
+    /**
+     * Returns the latest reading as {deviationX, deviationY, deviationZ}, all three taken from the
+     * same gyroscope event. Before the first reading every entry is -1. A new array is returned on
+     * each call, so the caller may keep or change it freely.
+     */
+    public static float[] getDeviations() {
+        synchronized (READING_LOCK) {
+            return new float[]{deviationX, deviationY, deviationZ};
+        }
+    }
+
 
     public void unregister() {
         try {
@@ -82,19 +102,24 @@
      * // values[0]: 绕X轴的角速度
      * // values[1]: 绕Y轴的角速度
      * // values[2]: 绕Z轴的角速度
+     * A reading with fewer than three values is ignored as a whole, so the fields never hold some
+     * axes from this reading and others from an earlier one.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 float[] values = event.values;
-                if (values == null) {
+                if (values == null || values.length < 3) {
                     return;
                 }
-                if (values.length > 0) {
-                    deviationX = values[0];
-                    deviationY = values[1];
-                    deviationZ = values[2];
+                float x = values[0];
+                float y = values[1];
+                float z = values[2];
+                synchronized (READING_LOCK) {
+                    deviationX = x;
+                    deviationY = y;
+                    deviationZ = z;
                 }
             }
         } catch (Exception e) {
